The launcher grid always lays its 20 entries out four to a row, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet the four tiles stretch across a wide screen, and most of the list sits below the fold. The grid should fit as many columns as the screen width comfortably allows, never fewer than the four phones get today and with a sensible upper limit. It should also follow a width change such as a rotation, so the launcher uses wide screens properly without changing anything on ordinary phones.

Today `showApps` builds the tile list and finishes by giving the RecyclerView `new GridLayoutManager(context,4)`. The span count is a literal 4. The comment above the list says it plainly: four per row, so the 20 entries make 5 rows. The class header repeats that the screen is a four-column grid. Nothing looks at how wide the screen is, so a landscape phone or a tablet gets four very wide cells. That wastes space and pushes later entries, such as the voice boxes, off screen.

The obvious measure is the configuration's `screenWidthDp`. It is already in density-independent units, so I can divide it by a minimum tile width and get a column count without converting pixels. The file already has `dpToPx`, which suggests working in pixels instead: take `widthPixels` and divide by `dpToPx(tileWidth)`. I prefer not to. `dpToPx` reads its density from `Resources.getSystem()` rather than the activity, so mixing it with the activity's `widthPixels` compares two sources that only usually agree. `screenWidthDp` avoids the conversion entirely. It is also exactly what `onConfigurationChanged` receives, so both code paths use one input.

The rule lives in one small private helper that takes a width in dp and returns a column count. It divides by a 90dp minimum tile width and clamps between 4 and 8. The lower bound of 4 matters. A 320dp phone would otherwise get 3 columns, which changes today's look on the smallest devices, and the task asks that ordinary phones stay as they are. The upper bound of 8 stops a very wide screen from turning icon-and-label tiles into a thin strip.

Some worked values. A 411dp portrait phone gives 411 / 90 = 4 under integer division, the same 4 as today. A 360dp phone gives 4 as well. The same 411dp phone rotated to about 800dp gives 8 where today it gives 4, so the 20 entries fit in 3 rows instead of 5. A 600dp tablet in portrait gives 6. A 1280dp landscape tablet would compute 14 and is clamped to 8. A 320dp phone computes 3 and is clamped up to 4.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then gives 0, and the clamp turns that into 4, so an undefined width falls back to today's layout rather than a zero span. `GridLayoutManager` would reject a zero span, so the clamp is doing real work here, not only styling.

For rotation, the usual path is that the activity is recreated. `onCreate` then calls `showApps` again, which reads the new configuration and builds a fresh layout manager with the right span. If the manifest declares that this activity handles size or orientation changes itself, which still has to be checked, `onCreate` is not re-run. For that case I override `onConfigurationChanged` and, after calling super, set the new span on the existing layout manager. For that I keep the `GridLayoutManager` in a field instead of creating it inline. `setSpanCount` requests a new layout itself, so the adapter and its data need no touching. A null check covers a configuration change arriving before `showApps` has run, though `onCreate` calls it early.

The constants go next to the other fields as private static finals: the 90dp tile width and the 4 and 8 bounds. This keeps the numbers in one place and names them. It does not make them a public setting, since nothing outside the screen needs to change them. The new override needs `android.content.res.Configuration` imported. It sits beside the existing `Resources` import and matches the file's alphabetical android imports. `@NonNull` is already imported for the OkHttp callbacks.

Two comments become false and need fixing. The class header's "four-column grid" becomes a description of a width-driven grid: four on a phone in portrait, up to eight when wider. The list comment in `showApps` drops the fixed "four per row, 5 rows" claim and says that the row width comes from the helper, with 5 rows of four as the portrait-phone case. The new helper carries a short comment with the integer-division examples so the clamping is easy to check. In keeping with the file, it gets a brief Chinese one-line method comment like its neighbours.

What stays the same: the tile list, its order, the adapter and its `"max"` mode, the remote config check, the ad flow and the close button are not touched. Item order in a grid still runs left to right, then down, so only the row breaks move. The launcher test taps tiles by their label, so the tiles it looks for are still there, only perhaps in a different cell on a wide test device.

A test should pin down the span the RecyclerView's layout manager reports for a few configured widths. A 411dp portrait phone should give 4. A 320dp width should still give 4, not 3. 600dp should give 6, 800dp should give 8, and 1280dp should stay at 8. A width of 0 should fall back to 4. If the activity handles configuration changes itself, one case should send a new configuration with a wider `screenWidthDp` and check that the span updates without the adapter being replaced.

@@ -1,5 +1,6 @@
 /*
- * Launcher screen: shows a four-column grid of entries and checks a remote JSON config in the
+ * Launcher screen: shows a grid of entries whose column count follows the screen width (four on a
+ * phone in portrait, up to eight when wider) and checks a remote JSON config in the
  * background. onCreate must set YmdFile before getappinfo runs, because the config callback checks
  * that file and JLAD writes it. The config can show an update dialog when its "ver" is above
  * appver. It can also show an ad-unlock dialog when "ad" contains "ok" and today's marker file is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,20 @@
      * Compared with the config's "ver"; only a larger remote number shows the update dialog.
      */
     private int appver=101;
+    /**
+     * Narrowest a grid tile may get before a column is dropped. Phones in portrait (360dp to
+     * 411dp wide) therefore keep four columns.
+     */
+    private static final int TILE_MIN_WIDTH_DP=90;
+    /**
+     * Bounds for the column count, so small screens keep today's four and wide ones stop at eight.
+     */
+    private static final int MIN_COLUMNS=4;
+    private static final int MAX_COLUMNS=8;
+    /**
+     * Kept so a width change handled by this activity can update the span in place.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -207,7 +223,8 @@
 
     //展示按钮，第一个参数为按钮名字，第二个参数为链接，第三个为图标的mipmap，第四个参数为跳转类型
     private void showApps(Context context){
-        // Entries appear in list order, four per row, so these 20 make 5 rows.
+        // Entries appear in list order; the row width comes from spanCountFor, so on a phone in
+        // portrait these 20 make 5 rows of four.
         List<apps> list=new ArrayList<>();
         list.add(new apps("漫画屋","null",R.mipmap.mhwicon,"comic"));
         list.add(new apps("樱花小说","null",R.mipmap.yhxsicon,"novel"));
@@ -232,7 +249,26 @@
 
         appadapter appadapter =new appadapter(list,context,"max");
         showapprec.setAdapter(appadapter);
-        showapprec.setLayoutManager(new GridLayoutManager(context,4));
+        gridLayoutManager=new GridLayoutManager(context,spanCountFor(context.getResources().getConfiguration().screenWidthDp));
+        showapprec.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles size changes itself; otherwise it is recreated
+        // and showApps reads the new width.
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    //按屏幕宽度决定每行的按钮数量
+    private int spanCountFor(int screenWidthDp){
+        // Integer division drops a partial tile: 411dp gives 4, 800dp gives 8, 1280dp gives 14
+        // and is clamped to 8. An undefined width is 0, which falls back to MIN_COLUMNS.
+        int columns=screenWidthDp/TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,columns));
     }
 
     public static int dpToPx(float dp) {
